The prayer alarm can only be opened or swiped away. Someone who is busy when it goes off has no way to ask for it again, so dismissing it usually means missing the reminder. Please put a snooze button on the alarm notification. Tapping it should clear the notification and bring the same alarm back, with sound, ten minutes later, even if the app has been closed in the meantime. If another prayer alarm arrives during the snooze, the snoozed one should be dropped so that the user is not alerted twice. Alarms started as they are today must keep appearing as before.

At present onHandleIntent ignores its argument and always calls showNotification, and the KDoc above it says so. Every start of the service therefore means "ring now". The notification has one content intent, a small icon and a sound, and its builder chain ends at setDefaults with no action button. A user who cannot react at that moment can only open the app or dismiss the alarm, and nothing in these lines brings it back.

The natural place for snooze is the service itself. It already knows how to post the alarm, so a snoozed alarm only needs to start the service again later. What is missing is a way to tell a snooze request apart from a ring request. An intent action does that well: onHandleIntent compares intent?.action with ACTION_SNOOZE and calls snoozeAlarm on a match, and in every other case it calls showNotification.

That condition keeps existing callers working. AlarmReceiver and MatchAlarmReceiver both build their intent as Intent(context, AlarmService::class.java), which carries no action. For such an intent the comparison is null == "snooze_alarm", which is false, so showNotification runs as it does today. A null intent gives null through the safe call and also still rings. An intent with the action "snooze_alarm" rings immediately under the present code, whereas with the new condition it clears the notification and schedules the next ring.

I considered scheduling the repeat through AlarmReceiver instead of through the service. A broadcast has one advantage, because AlarmManager holds a wake lock while a receiver runs, and it gives no such promise for a service start. However, the receiver probably does more than start this service, and a snooze should not trigger that extra work. Starting the service directly keeps the feature in one class. Delivery to a sleeping device still has to be checked on real hardware.

Sleeping in the worker thread for ten minutes would be simpler, but it is wrong here. It would block every later alarm queued on the same IntentService, and the wait would be lost if the process were killed. AlarmManager keeps the request outside the process, so the snooze survives the app being closed. It does not survive a reboot, and I accept that for a ten-minute delay.

For the trigger time I use SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP, because a snooze is a duration and should not move when the wall clock or time zone changes. SNOOZE_MINUTES is 10, so the delay is 10 * 60 * 1000L, which is 600000 milliseconds. If the button is tapped when elapsedRealtime is 5000000, the alarm is set for 5600000. AlarmManagerCompat.setExactAndAllowWhileIdle chooses the right platform call for each API level and comes from the same androidx.core.app package as NotificationCompat.

The two PendingIntents need different handling on API 26 and above. The snooze button is tapped from a notification, and Android briefly allows an app to start a background service in that situation, so getService is enough and the snooze run never has to enter the foreground. The delayed ring starts from the background, so it uses getForegroundService. The comment below the notification id already says that a start of this kind must go to the foreground, and showNotification is the path that does so. Before API 26 both use getService.

Both PendingIntents use request code 0, which is safe because their intents differ in action: one carries ACTION_SNOOZE and the other carries none. The fixed request code is also useful. Two quick taps on the button produce an equal PendingIntent for the delayed ring, so the second call to AlarmManager replaces the first and only one ring stays pending. A random request code would lose that property and would make the pending alarm hard to cancel.

If a new prayer alarm arrives during a snooze, the notification would be posted for the new alarm and then posted again with the same text when the snooze expires. The existing comment says that a fixed id makes each new alarm replace the previous one, and a snoozed alarm should follow the same rule. showNotification therefore cancels the pending snooze before it builds the notification. When no snooze is pending, or when the snoozed alarm is itself the one ringing, that cancel has no effect.

The notification id is currently a local value of 1 inside showNotification. snoozeAlarm has to cancel exactly that notification, so the value moves to ALARM_NOTIFICATION_ID and the local id reads from it. The number stays 1. Tapping an action does not remove a notification by itself, which is why the explicit cancel is needed. I schedule the new ring before cancelling, so that if scheduling throws, the visible alarm has not already been removed.

Exact alarms need a separate permission for apps that target API 31 or higher. That level also requires a mutability flag on every PendingIntent, and the new ones pass only FLAG_UPDATE_CURRENT. The app probably targets a lower level, but the build configuration has to be checked. If the target is raised later, these calls will need attention.

A test should pin down the routing first: an intent without an action and a null intent both post notification 1, while the snooze action removes it and leaves one alarm due 600000 milliseconds later. Two snooze requests in a row should still leave one pending alarm, and a plain start during a snooze should leave none. It is also worth checking that the notification carries one action titled "Snooze 10 min". The header comment and the KDoc on onHandleIntent both state that the intent's contents do not matter, so both have to be corrected.

@@ -1,12 +1,15 @@
 /*
- * Posts a prayer-time alarm notification each time an intent is handled, whatever that intent
- * contains. showNotification creates an alarm-sound channel on API 26 and above. It then builds a
- * notification that opens MainActivity with an "alarm" extra and posts it.
+ * Posts a prayer-time alarm notification for each intent handled, unless the intent carries the
+ * snooze action. showNotification creates an alarm-sound channel on API 26 and above. It then
+ * builds a notification that opens MainActivity with an "alarm" extra and posts it.
+ * The notification's snooze button sends the snooze action back to this service, which clears the
+ * notification and has AlarmManager start the service again after SNOOZE_MINUTES.
  * setNotificationCompatChaanl sets up a separate channel under NOTIFICATION_CHANNEL_ID and is not
  * called by showNotification.
  */
 package com.zalrinix.utils.alarm_manager
 
+import android.app.AlarmManager
 import android.app.IntentService
 import android.app.Notification
 import android.app.NotificationChannel
@@ -18,6 +21,8 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.zalrinix.R
@@ -33,11 +38,27 @@
     internal var NOTIFICATION_CHANNEL_NAME = "Zalrinix"
 
     /**
-     * The intent is never read, so a null intent still posts the same notification on the worker
-     * thread.
+     * Action of the intent sent by the notification's snooze button.
+     */
+    private val ACTION_SNOOZE = "snooze_alarm"
+
+    private val SNOOZE_MINUTES = 10
+
+    /**
+     * Shared by showNotification, which posts under this id, and snoozeAlarm, which cancels it.
+     */
+    private val ALARM_NOTIFICATION_ID = 1
+
+    /**
+     * Only the snooze action is treated specially; any other intent, including a null one, posts
+     * the alarm notification on the worker thread.
      */
     override fun onHandleIntent(intent: Intent?) {
-        showNotification()
+        if (intent?.action == ACTION_SNOOZE) {
+            snoozeAlarm()
+        } else {
+            showNotification()
+        }
     }
 
     private fun showNotification() {
@@ -73,9 +94,13 @@
                 .setContentIntent(pendingIntent)
                 .setSound(notificationSound)
                 .setDefaults(Notification.DEFAULT_SOUND)
+                .addAction(R.drawable.zalrinix_notification, "Snooze $SNOOZE_MINUTES min", snoozePendingIntent())
         builder.color = ContextCompat.getColor(mContext, R.color.colorPrimary)
+        // A new alarm also replaces one that is still snoozed, so the user is not alerted twice.
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(snoozedAlarmPendingIntent())
         // A fixed id means each new prayer alarm replaces the previous one instead of stacking.
-        val id = 1
+        val id = ALARM_NOTIFICATION_ID
         val notification = builder.build()
         // From API 26 both receivers start this service with startForegroundService, so it must go
         // to the foreground, which posts the notification; detaching keeps it up once the service
@@ -85,6 +110,43 @@
             stopForeground(STOP_FOREGROUND_DETACH)
         } else {
             notificationManager.notify(id, notification)
+        }
+    }
+
+    /**
+     * Schedules the alarm to ring again, then clears the current notification. Snoozing again
+     * replaces the pending alarm, because the PendingIntent is equal each time.
+     */
+    private fun snoozeAlarm() {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAtMillis = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, snoozedAlarmPendingIntent())
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(ALARM_NOTIFICATION_ID)
+    }
+
+    /**
+     * Used by the snooze button. A tap on a notification action may start a background service, so
+     * getService is enough and the snooze run does not have to go to the foreground.
+     */
+    private fun snoozePendingIntent(): PendingIntent {
+        val intent = Intent(this, AlarmService::class.java)
+        intent.action = ACTION_SNOOZE
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Used by AlarmManager when the snooze is over. The intent has no action, so onHandleIntent
+     * posts the alarm notification again.
+     */
+    private fun snoozedAlarmPendingIntent(): PendingIntent {
+        val intent = Intent(this, AlarmService::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        } else {
+            PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
 
